When several import runs are merged into one set of statistics, the tallies add up but every error message from the merged runs is silently dropped. The result can show no error even though a part failed. Merged statistics should keep all of the error messages.

Today `updateData` adds the three `ImportResult` tallies of the argument into this object. Its comment says outright that this object's `errorMsg` is kept as it is. The argument's `errorMsg` is simply ignored. The program builds a fresh `ImportStatistics` and then calls `statistics.updateData(artemisDataService.importInfos(content))`, so the accumulator starts with a null message and stays that way. Any message the inner import set is lost before it reaches the caller, and the pretty-printed JSON never shows it.

I want merging to carry messages across, not just counts. Overwriting the accumulator's message with the argument's would work for one merge, but it would lose earlier messages when several runs are folded together. It would also wipe a message with null when a later run succeeded. Appending is the right behaviour. I am putting the joining logic in a small public `appendErrorMsg` next to `setErrorMsg`, because callers that build statistics by hand may want to add a message without clobbering one that is already there. It returns `this`, like the other setters. Since it is not a getter, swagger's `Json` mapper does not see it as a property, so the JSON shape stays the same.

For the edge cases, a null or empty incoming message changes nothing, so merging a clean run never adds a stray separator. If this object has no message yet, the incoming one is taken as is. Otherwise the two are joined with "; ". `equals` and `hashCode` ignore `errorMsg`, so equality of merged statistics does not change. The comment above `updateData` has to be rewritten, because it currently promises that errorMsg is left untouched.

Take an accumulator with a null `errorMsg` merging a result whose message is "parse failed". Today the accumulator's message stays null. Afterwards it is "parse failed". Take an accumulator holding "a" merging one holding "b". Today the result is "a". Afterwards it is "a; b". Merging a result with a null message into "a" leaves "a" in both cases. A test should pin down these three cases and should check that the tallies still add up as before.

@@ -50,13 +50,14 @@
     }
 
     /**
-     * The argument must not be null. Only the three tallies are merged; this object's errorMsg is
-     * kept as it is.
+     * The argument must not be null. The three tallies are merged, and the argument's errorMsg, if
+     * any, is appended to this object's errorMsg.
      */
     public ImportStatistics updateData(ImportStatistics result) {
         this.apiInfo.updateData(result.getApiInfo());
         this.apiGroup.updateData(result.getApiGroup());
         this.apiProvider.updateData(result.getApiProvider());
+        appendErrorMsg(result.getErrorMsg());
         return this;
     }
 
@@ -100,4 +101,20 @@
         this.errorMsg = errorMsg;
         return this;
     }
+
+    /**
+     * Adds a message to errorMsg, separated from any earlier one by "; ". Null or empty messages
+     * are ignored.
+     */
+    public ImportStatistics appendErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return this;
+        }
+        if (this.errorMsg == null || this.errorMsg.isEmpty()) {
+            this.errorMsg = errorMsg;
+        } else {
+            this.errorMsg = this.errorMsg + "; " + errorMsg;
+        }
+        return this;
+    }
 }
